Finding the copied ownership database takes a folder listing and a nested search for a single known file name, and the copy step then works out the same location again. Make this lookup direct and easy to follow, with unchanged results, since every query depends on it.

The path lookup knows both the folder, dataDir, and the exact name, databaseName, yet it lists the whole folder, guards on files.length, loops over the entries comparing getName(), and assigns dbFile only to return its path on the next line. If nothing matches, copyAssetToFile builds the same location again from the folder and name and hands it back as a second File. One path therefore has two variables and two constructions.

I build dbFile once from dataDir and databaseName and ask whether it exists. That is the same question the loop answers, because a folder holds at most one entry with an exact name. The listing is then needed only for clearing the folder, so it moves into that loop. The copy step receives the finished File and returns nothing, since the caller already holds the result. I could have kept the search and moved it into a helper, but that would only relocate code that has no reason to exist.

Take databaseName as "own.db". With "own.db" and "notes.db" in the folder, the present loop returns the path ending in "own.db" and deletes nothing; the new check returns the same path, also before the deletion loop. With only "old.db" there, both versions delete it, copy the asset in and return the path ending in "own.db". An empty folder needs no special case, because looping over an empty array does nothing.

If the folder cannot be created, listFiles() gives null. Today that fails with a NullPointerException at files.length; afterwards it fails the same way at the deletion loop, so I leave that alone. The IOException raised when createNewFile() returns false keeps its text, as the path is the same. A test should pin down three cases: an existing copy is reused with its neighbours untouched, a stale file is cleared before copying, and an empty folder receives the copy.

@@ -440,22 +440,14 @@
                 dataDir.mkdir();
             }
 
-            File dbFile;
-
             // use the database file if it is already there
-            File[] files = dataDir.listFiles();
-            // An empty folder skips the search and falls through to the copy.
-            if (files.length != 0) {
-                for (File f : files) {
-                    if (f.getName().equals(databaseName)) {
-                        dbFile = f;
-                        return dbFile.getAbsolutePath();
-                    }
-                }
+            File dbFile = new File(dataDir, databaseName);
+            if (dbFile.exists()) {
+                return dbFile.getAbsolutePath();
             }
 
             // otherwise clear the folder and copy the database from the assets
-            for (File otherFile : files) {
+            for (File otherFile : dataDir.listFiles()) {
                 otherFile.delete();
             }
 
@@ -464,22 +456,20 @@
             String assetPath = new File(getContext()
                     .getString(R.string.CUSTOMER_OWNERSHIP_ASSETS_PATH), databaseName).getPath();
             InputStream inputStream = getContext().getAssets().open(assetPath);
-            File file = copyAssetToFile(dataDir, databaseName, inputStream);
-            return file.getAbsolutePath();
+            copyAssetToFile(inputStream, dbFile);
+            return dbFile.getAbsolutePath();
         }
 
         /**
          * createNewFile returns false when the file already exists, and that case is raised as an
          * IOException instead of overwriting it.
          */
-        private File copyAssetToFile(File dataDir, String assetFilePath, InputStream inputStream) throws IOException {
-            File file = new File(dataDir, assetFilePath);
+        private void copyAssetToFile(InputStream inputStream, File file) throws IOException {
             boolean isFileCreated = file.createNewFile();
             if (!isFileCreated) {
                 throw new IOException("Can't copy database " + file.getPath());
             }
             FileUtils.copy(inputStream, file);
-            return file;
         }
     }
 
